The case mapping in BankListScreenLambda is hard to check. Eight branches of the `when` make two registrations each and spell both calls out in full, although only two shapes exist among them. The few numbers that really differ from case to case are buried in repeated constructor calls, so a wrong index or a call on the wrong builder function is easy to miss. Please restructure these branches so that each case shows only its own indices and each shape is written once. Every caseIndex must keep registering the same things in the same order.

The `when` on `caseIndex` picks which calls are made on the `StateBuilder`. Thirteen branches make a single `scope.U` call with a `BankListSuspendLambda`, and each fits on one line. The other eight make two calls and take four lines each. Those eight are where reading gets slow, because the only information in them is one or two integers, and the rest is the same constructor text again.

The eight branches fall into exactly two shapes. Cases 8, 10, 13, 15 and `else` pass a `BankListSuspendLambda` to `U` and then a `BankListEffectLambda`, also to `U`. Cases 3, 14 and 19 pass `contract.onEffect` to `U` and then a `BankListEffectLambda` to `d0`. The two shapes differ in which function receives the effect lambda, and that difference is one short name inside a four-line block. Cases 13 and 14 sit next to each other and have different shapes, so a copied block with one wrong call would look entirely normal there.

I want each shape to exist once, as a private function of this class, with the branch giving only the indices. `passSuspendAndEffect` takes the scope, a suspend index and an effect index, and `passOnEffectAndEffect` takes the scope and an effect index. The first has two neighbouring `Int` parameters that the compiler cannot tell apart, so I name the arguments at every call. A branch then says which number is which, something the present constructor calls only show through the class name around them.

I considered computing the suspend index from `caseIndex`, but the numbers do not follow a rule. Case 7 uses suspend index 6 while case 8 uses 5, and case 12 uses 11 while case 13 uses 10. Case 0 uses 17. Any formula would need exceptions, so explicit numbers in the `when` remain the honest form. I also rejected one function with an optional suspend index for both shapes. It would have to decide between `U` and `d0` internally, which hides the very distinction I want to make visible. The single-call branches stay as they are, since a wrapper around one call would save nothing.

For `caseIndex` 8, the present lines call `scope.U` with a suspend lambda of index 5 and then `scope.U` with an effect lambda of index 1. In the new form the branch calls `passSuspendAndEffect` with `suspendIndex = 5` and `effectIndex = 1`, and the function makes the same two calls in that order. For `caseIndex` 14, the present lines pass `contract.onEffect` to `U` and an effect lambda of index 4 to `d0`. The new branch passes `effectIndex = 4` to `passOnEffectAndEffect`, with the same outcome.

Some details must not drift. The suspend lambda receives the `scope` itself, so the new function has to hand over the same `StateBuilder` it calls `U` on, and both come from its one `scope` parameter. The argument expressions keep their static types, so the calls to `U` and `d0` should resolve as they do today. The `else` branch currently accepts any value without a branch of its own, for example 20 or -1, and registers suspend index 16 and effect index 8. I keep that, because I would have to check every place that builds this class before making it stricter.

The effect indices in these branches are 0 to 4 and 6 to 8, so 5 does not occur. That may be deliberate, or index 5 may be used elsewhere. It is not something to settle while restructuring, and I leave the numbers exactly as they are. The comment above case 3 about cases 3, 14 and 19 also remains true, because it describes which value goes to which function and not how the branch is written.

A test should pin down the mapping for all twenty explicit cases plus one value that reaches `else`. For each it should check the number of registrations, their order and the indices carried by the lambdas. Whether that is practical depends on how far a `StateBuilder` can be inspected, which I still have to check. The most valuable cases are 13 and 14, one of each shape with adjacent numbers, and 8, where swapped arguments would turn 5 and 1 into 1 and 5.

@@ -21,53 +21,41 @@
         when (caseIndex) {
             // Cases 3, 14 and 19 share this shape: contract.onEffect goes to U, and the effect
             // lambda, with index 0, 4 or 7, goes to d0.
-            3 -> {
-                scope.U(contract.onEffect)
-                scope.d0(BankListEffectLambda(contract, 0))
-            }
+            3 -> passOnEffectAndEffect(scope, effectIndex = 0)
             // The suspend lambda keeps a reference to scope, so it reads scope.actual when it
             // runs, not when it is built.
             4 -> scope.U(BankListSuspendLambda(contract, scope, 2))
             5 -> scope.U(BankListSuspendLambda(contract, scope, 3))
             6 -> scope.U(BankListSuspendLambda(contract, scope, 4))
             7 -> scope.U(BankListSuspendLambda(contract, scope, 6))
-            8 -> {
-                scope.U(BankListSuspendLambda(contract, scope, 5))
-                scope.U(BankListEffectLambda(contract, 1))
-            }
+            8 -> passSuspendAndEffect(scope, suspendIndex = 5, effectIndex = 1)
             9 -> scope.U(BankListSuspendLambda(contract, scope, 7))
-            10 -> {
-                scope.U(BankListSuspendLambda(contract, scope, 8))
-                scope.U(BankListEffectLambda(contract, 2))
-            }
+            10 -> passSuspendAndEffect(scope, suspendIndex = 8, effectIndex = 2)
             11 -> scope.U(BankListSuspendLambda(contract, scope, 9))
             12 -> scope.U(BankListSuspendLambda(contract, scope, 11))
-            13 -> {
-                scope.U(BankListSuspendLambda(contract, scope, 10))
-                scope.U(BankListEffectLambda(contract, 3))
-            }
-            14 -> {
-                scope.U(contract.onEffect)
-                scope.d0(BankListEffectLambda(contract, 4))
-            }
+            13 -> passSuspendAndEffect(scope, suspendIndex = 10, effectIndex = 3)
+            14 -> passOnEffectAndEffect(scope, effectIndex = 4)
             1 -> scope.U(BankListSuspendLambda(contract, scope, 0))
             2 -> scope.U(BankListSuspendLambda(contract, scope, 1))
-            15 -> {
-                scope.U(BankListSuspendLambda(contract, scope, 12))
-                scope.U(BankListEffectLambda(contract, 6))
-            }
+            15 -> passSuspendAndEffect(scope, suspendIndex = 12, effectIndex = 6)
             16 -> scope.U(BankListSuspendLambda(contract, scope, 13))
             17 -> scope.U(BankListSuspendLambda(contract, scope, 14))
             18 -> scope.U(BankListSuspendLambda(contract, scope, 15))
-            19 -> {
-                scope.U(contract.onEffect)
-                scope.d0(BankListEffectLambda(contract, 7))
-            }
+            19 -> passOnEffectAndEffect(scope, effectIndex = 7)
             0 -> scope.U(BankListSuspendLambda(contract, scope, 17))
-            else -> {
-                scope.U(BankListSuspendLambda(contract, scope, 16))
-                scope.U(BankListEffectLambda(contract, 8))
-            }
+            else -> passSuspendAndEffect(scope, suspendIndex = 16, effectIndex = 8)
         }
     }
+
+    // Both lambdas go to U, the suspend lambda first.
+    private fun passSuspendAndEffect(scope: StateBuilder, suspendIndex: Int, effectIndex: Int) {
+        scope.U(BankListSuspendLambda(contract, scope, suspendIndex))
+        scope.U(BankListEffectLambda(contract, effectIndex))
+    }
+
+    // Unlike passSuspendAndEffect, the effect lambda goes to d0 here, after contract.onEffect.
+    private fun passOnEffectAndEffect(scope: StateBuilder, effectIndex: Int) {
+        scope.U(contract.onEffect)
+        scope.d0(BankListEffectLambda(contract, effectIndex))
+    }
 }
